The article screen already has most of the machinery to save a whole article (copy its text to the clipboard and store all its pictures in the gallery), but the user has no way to start it. A long press offers only saving the single image under the finger. Users who want to repost an article must save each picture by hand and retype the text. I want a long press anywhere on the article to also offer saving the whole article. The save should really wait for pictures that are still downloading, and the fragment should not keep acting after it is closed.

The fragment carries a complete "save the article" path that nothing reaches. parseContent runs the stored HTML through Html.fromHtml and records every img source in imageUrls and the first line of text in summary. saveHandler then polls the image cache, copies summary to the clipboard and hands the cached files to TaskExecutor.saveImages. The only action the user can start is the long-press menu built in onCreateContextMenu, and it adds one entry, "保存到手机", which saves only the image that was pressed. I find nothing that calls parseContent or posts a first message to saveHandler, so the whole-article save is probably unreachable today.

The menu has two smaller problems that matter once it holds a second entry. The click listener picks its action with item.getTitle() == "保存到手机". That is a reference comparison against a CharSequence, so it works only while the menu hands back the same string instance. Also, every item is added with v.getId() as its id, so two entries could not be told apart by id. A null hit-test result returns early, and any hit that is not an image adds nothing, so no menu appears.

The polling has a real bug. When some images are missing, the handler raises its counter and calls sendEmptyMessageAtTime(arg0, 5000). That method takes an absolute uptime, and 5000 ms of uptime passed long ago on any running device. So the "next round" is delivered at once. All rounds run back to back, and the loader gets no time to finish a download before the final branch gives up. Using sendEmptyMessageDelayed(arg0, 5000) makes each round wait five seconds, which is what the counter arithmetic in the comment above it clearly intends. The new entry depends on that wait, so the fix belongs to this feature.

For the entry point I reuse the context menu, which initWebView already registers, rather than adding a button. The action bar's right button is turned off in onCreate, and the share panel is a separate view I don't want to change. A long press that lands on an image gets both entries. A long press anywhere else on the page gets only the article entry. The entry appears only when content is non-empty, because parseContent cannot work without HTML. The header title "提示" is set only when at least one entry was added, so a press that offers nothing still shows no menu.

To dispatch, I give the entries two private id constants, switch on item.getItemId(), and drop the title comparison. The ids are compile-time constants, so they can be case labels inside the anonymous listener. The single-image branch still stores result.getExtra() in imageUrl and still runs SaveImageTask, so that path behaves as before. A null hit result no longer returns early. It is treated as an unknown hit type, which means no image entry but possibly the article entry.

The new private method does the work. It returns if content is empty, then calls parseContent(content). If no images were found, there is nothing to poll for. In that case it copies summary to the clipboard with the same clipboard call and "文字内容已复制" toast the handler uses, and stops. This avoids an empty list reaching TaskExecutor.saveImages, which probably expects at least one file. Otherwise it clears any messages still queued on saveHandler, shows the uncancelable loading dialog, and sends message 0 to start the first round. Clearing first matters because a second tap during a running save would otherwise start a second message chain alongside the first, each carrying its own counter values. The handler's existing hideLoadingDialog_mt calls close the dialog on both exits.

Take an article with two distinct img sources, where the first is cached and the second is not. Today nothing happens, because no entry starts the save. With the new entry, round one takes what 0 to 5. It finds one existing file out of two, asks ImageLoader2 for the missing one, raises the counter to 10, and queues what 10 five seconds later. If the second image has landed by then, round two (15) counts two files and copies the text. It then saves both images and hides the dialog, about five seconds after the tap. Under the old AtTime call, the rounds with what 10 through 60 would all run within moments. The final branch would then collect both cache paths without checking them, so a file that had not finished downloading could be handed to saveImages.

Now take an article that uses the same image URL twice. Both map to one cache path, so filePaths never reaches size 2, as the handler's comment already notes. With the delay, the rounds with what 0, 10, 20, 30, 40 and 50 each wait five seconds. The message with what 60 becomes 65 and falls into the final branch roughly thirty seconds after the tap. That branch adds the path twice and saves. The delay makes the worst case slow but bounded, and the dialog is uncancelable for that time. I accept that for now, because changing the duplicate handling would change what gets saved.

Long presses on plain text now open a menu whenever the article has content. That is the intended new behaviour, and the user can dismiss it. If articleId is null, init never loads the page, but content may still be set from the intent. The entry would then save the text and images of a page that is not shown. That follows the same rule the single-image save uses, where anything under the finger can be saved, so I leave it.

Once the article save exists, saveHandler can hold delayed messages that outlive the screen. A message arriving after the fragment is destroyed would touch mActivity, show toasts and write to the clipboard for a screen the user has left. I override onDestroy to call saveHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The loading dialog probably goes away with the fragment's activity anyway. Callers are unaffected: AgentActivity only constructs the fragment with new ArticleDetailFragment(), and no public name changes. The class comment gets a sentence on the new option and on the five-second recheck, and the re-queue comment now states the delay.

A test should check several things. A long press on an image yields two entries with distinct ids, and a press on text yields one. Empty content yields no entries and no header. Choosing the article entry on HTML without images copies the first line and calls no image save. With one uncached image, the second round runs about five seconds after the first, not at once. Destroying the fragment mid-save leaves no further rounds running.

@@ -4,8 +4,9 @@
  * body and title extras and creates imageUrls, which init and parseContent rely on. A long press
  * on an image goes through onCreateContextMenu, which stores the image address in imageUrl;
  * SaveImageTask then downloads it off the UI thread and reports the outcome in a toast.
- * parseContent fills imageUrls and summary, which saveHandler copies and saves once the images are
- * cached.
+ * Any long press on the page also offers saving the whole article: parseContent fills imageUrls
+ * and summary, which saveHandler copies and saves once the images are cached, checking again every
+ * five seconds while some are still downloading.
  */
 package app.house;
 
@@ -132,8 +133,9 @@
 
 				} else {
 					arg0 += 5;
-					// Re-queues this handler with the raised counter as the message's what.
-					sendEmptyMessageAtTime(arg0, 5000);
+					// Re-queues this handler with the raised counter as the message's what, five
+					// seconds from now, so the loader has time to finish before the next check.
+					sendEmptyMessageDelayed(arg0, 5000);
 				}
 			} else {
 				// Out of rounds: every non-empty cache path is collected without checking that the
@@ -309,6 +311,13 @@
 	public static String getImageUrl(ArticleDetailFragment articleDetailFragment) {
 		return articleDetailFragment.imageUrl;
 	}
+
+	/**
+	 * Item ids for the long-press menu; the click listener tells the entries apart by these
+	 * instead of by their titles.
+	 */
+	private static final int MENU_SAVE_IMAGE = 1;
+	private static final int MENU_SAVE_ARTICLE = 2;
 	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -318,32 +327,64 @@
         MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle() == "保存到手机") {
+                switch (item.getItemId()) {
+                case MENU_SAVE_IMAGE:
                     new SaveImageTask().execute();
                     return true;
+                case MENU_SAVE_ARTICLE:
+                    saveArticle();
+                    return true;
+                default:
+                    return false;
                 }
-                return false;
             }
         };
-        // The menu item is added only when the long press lands on an image or an image inside a
-        // link; other hits show no item.
+        // A long press on an image or an image inside a link offers saving that image; any long
+        // press on the page also offers saving the whole article when there is content to save.
         if (v instanceof WebView) {
             WebView.HitTestResult result =
                     ((WebView) v).getHitTestResult();
-            if (null == result) {
-                return;
-            }
-            int type = result.getType();
+            int type = result == null ? WebView.HitTestResult.UNKNOWN_TYPE
+                    : result.getType();
             if (type == WebView.HitTestResult.IMAGE_TYPE
                     || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 imageUrl = result.getExtra();
+                menu.add(0, MENU_SAVE_IMAGE, 0, "保存到手机")
+                        .setOnMenuItemClickListener(handler);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                menu.add(0, MENU_SAVE_ARTICLE, 0, "保存全部图片及文字")
+                        .setOnMenuItemClickListener(handler);
+            }
+            if (menu.size() > 0) {
                 menu.setHeaderTitle("提示");
-                menu.add(0, v.getId(), 0, "保存到手机")
-                        .setOnMenuItemClickListener(handler);
             }
         }
     }
 	
+	/**
+	 * Copies the article's first line to the clipboard and saves every image in it, letting
+	 * saveHandler wait until the images are cached. Does nothing without content.
+	 */
+	private void saveArticle() {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		parseContent(content);
+		if (imageUrls.isEmpty()) {
+			// No images to wait for: only the text is copied.
+			ClipboardManager clip = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(summary);
+			ToastUtils.show(mActivity, "文字内容已复制");
+			return;
+		}
+		// A save still polling from an earlier press is dropped so only one chain of rounds runs.
+		saveHandler.removeCallbacksAndMessages(null);
+		showUnCancelableLoadingDialog();
+		saveHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -481,4 +522,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a pending save round from running after the fragment is gone.
+		saveHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
